A full scan with no image limit can walk every directory on the device and take a long time. There is no usable way to stop it partway today. If the owning screen cancels the task, the walk keeps going in the background anyway. Because a cancelled task never runs its normal completion step, the progress indicator also keeps spinning and the images already found are never offered. Cancelling should end the walk promptly and hide the progress indicator. It should show the images collected so far, just as a finished scan does, and the status line should say the scan was stopped.

The background walk in doInBackground pops directories from folderList until the stack is empty. The only early exit is the maxCount check. That check clears the stack and breaks out of the current folder once foundCount reaches the limit. A full scan is started with maxCount 0, so nothing ends that walk except running out of directories. Nothing in the loop looks at isCancelled(), so calling cancel on the task does not make the worker stop early.

The UI side is worse. AsyncTask delivers onCancelled instead of onPostExecute when a task has been cancelled. All the finishing work lives in onPostExecute: it hides progressBar, enables and shows resultLayout and buttonLayout, and attaches ViewResultsListener. The class does not override onCancelled. After a cancel, the dot progress bar stays visible and the result layout never becomes tappable. The hits already stored in foundFiles are unreachable, even though ListActivity reads that static map and would happily show them.

Here is what happens today if a full scan is cancelled after, say, 12 images in three folders. The worker keeps walking the remaining directories and keeps adding to foundFiles and foundCount. publishProgress stops posting updates once the task is cancelled, so statusText freezes at the last count. When the walk finally ends, onCancelled runs and does nothing. The user is left with a spinner and a stale "Detected images: 12 Picture (...)" line.

There are three places where the worker should honour cancellation. The first is right after the mount command output has been read. A cancel with interruption can make process.waitFor throw, and the catch swallows it, leaving readMounts empty. Returning there avoids listing roots and building a stack we will never use. The second is the while condition over folderList, so no new directory is popped after a cancel. The third is the start of each entry in the per-folder loop. Large folders end early that way, rather than after every file in them has had its content check.

I want that inner exit to be a plain break, not a return. The break leaves the outerloop for, just as the maxCount break does. The code after the loop then still stores currentDirFiles into foundFiles when it is non-empty. That keeps the map consistent with foundCount and totalSize, which were already bumped for those files. A return there would drop this folder's hits while the counters still included them. The publishProgress call right after becomes a no-op once cancelled, which is fine because the final text is refreshed elsewhere.

On the UI side, the body of onPostExecute moves into a private showResults(boolean stopped). onPostExecute calls it with false, and a new onCancelled(Void) override calls it with true. The finished path behaves exactly as now. With hits, the layouts are enabled and shown, the progress bar is hidden, the click listener is attached, and the status text is left as the last progress update made it. Without hits it says "No image found!". I hide the progress bar once at the top instead of in both branches. Both calls run on the UI thread in one pass, so the visible result is the same.

The stopped path needs its own status text. Progress published after the cancel is dropped, so the last folder's hits might not be reflected in statusText. With hits, the stopped path writes "Scan stopped. " followed by the same "Detected images" line, rebuilt from the current foundCount and totalSize. Without hits it says "Scan stopped. No image found!". To build that line in two places without copying the size formatting, the formatting in onProgressUpdate moves into a private describeFound() that returns the full "Detected images: N Picture (size)" string. onProgressUpdate then sets that string when foundCount is non-zero and keeps its "No image found!" branch. The thresholds, format strings and the worked example in the comment move along unchanged. For example, 5,500,000 bytes still formats as "5.2 MB".

I considered adding a public stop method that wraps cancel(true). The standard AsyncTask cancel already does what is needed, so a caller such as the screen that starts the scan can call cancel(true) directly, probably from its dialog or a stop control. Whether that call exists yet still has to be checked, but it is outside this class. The constructor and all public fields keep their names. foundFiles stays static and is only added to, so the tests that clear and fill it are unaffected.

Some edge cases. A cancel that lands after the walk has already returned still goes through onCancelled, and it shows the same results with the stopped wording. That is accurate, since AsyncTask did treat the task as cancelled. A maxCount stop and a cancel can coincide, and both break the same loop, so there is no conflict. ViewResultsListener still passes foundCount as "size". After a cancel that equals the number of paths stored in foundFiles by this task, because the inner break still stores the partial folder.

A test should pin down several things. A task cancelled mid-walk must leave foundFiles holding exactly foundCount paths from this run. After onCancelled, resultLayout must be visible and clickable when something was found, with a status line starting "Scan stopped. Detected images:". With nothing found, the status line must read "Scan stopped. No image found!". A normal completion must still produce the unchanged texts.

@@ -106,6 +106,11 @@
         }
 
 
+        // A cancel may interrupt waitFor above and leave readMounts empty; skip the walk then.
+        if (isCancelled()) {
+            return null;
+        }
+
         for (String s : readMounts.toString().split("\n")) {
             // Keeps lines that contain vold, one of the listed filesystem names and, later on, rw,
             // all matched case-insensitively. The lowercased line must also lack the decoded
@@ -136,7 +141,8 @@
             }
         }
 
-        while (!folderList.isEmpty()) {
+        // A cancelled task pops no further folders; onCancelled then offers what was found.
+        while (!folderList.isEmpty() && !isCancelled()) {
             String selectedFolder = folderList.pop();
             File folder = new File(selectedFolder);
             // Plain files reach the stack only as root children, and they are skipped here.
@@ -146,6 +152,11 @@
                     ArrayList<String> currentDirFiles = new ArrayList<>();
                     outerloop:
                     for (File file : files) {
+                        // Like the maxCount stop, a cancel leaves this folder early but its hits
+                        // are still stored below, so foundFiles matches foundCount.
+                        if (isCancelled()) {
+                            break;
+                        }
                         if (file.isDirectory()) {
                             folderList.push(file.getAbsolutePath());
                         } else {
@@ -226,16 +237,33 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        showResults(false);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Images found before the stop are
+     * offered just like after a finished scan.
+     */
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        showResults(true);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResults(boolean stopped) {
+        progressBar.setVisibility(View.GONE);
         if (foundCount != 0) {
             resultLayout.setEnabled(true);
             buttonLayout.setEnabled(true);
             resultLayout.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
             resultLayout.setOnClickListener(new ViewResultsListener());
+            // Progress published after a cancel is dropped, so the count is refreshed here.
+            if (stopped)
+                statusText.setText("Scan stopped. " + describeFound());
         } else {
-            progressBar.setVisibility(View.GONE);
-            statusText.setText("No image found!");
+            statusText.setText(stopped ? "Scan stopped. No image found!" : "No image found!");
         }
     }
 
@@ -246,24 +274,31 @@
         super.onProgressUpdate(values);
         // The passed map is ignored; the text is built from foundCount and totalSize.
         if (foundCount != 0) {
-            String sizeText;
-            // Example: 5,500,000 bytes is at least 1,048,576, which gives 5.245, and since that is
-            // not over 100 it keeps one decimal: "5.2 MB". A total of 150 MiB would print "150
-            // MB".
-            if (totalSize >= 1024 * 1024 * 1024) {
-                sizeText = String.format("%.1f GB", (float) totalSize / (1024 * 1024 * 1024));
-            } else if (totalSize >= 1024 * 1024) {
-                float value = (float) totalSize / (1024 * 1024);
-                sizeText = String.format(value > 100 ? "%.0f MB" : "%.1f MB", value);
-            } else if (totalSize >= 1024) {
-                float value = (float) totalSize / 1024;
-                sizeText = String.format(value > 100 ? "%.0f KB" : "%.1f KB", value);
-            } else
-                sizeText = String.format("%d B", totalSize);
-            statusText.setText("Detected images: " + foundCount + " Picture (" + sizeText + ")");
+            statusText.setText(describeFound());
         } else {
             statusText.setText("No image found!");
         }
+    }
+
+    /**
+     * Builds the "Detected images" line from foundCount and totalSize.
+     */
+    private String describeFound() {
+        String sizeText;
+        // Example: 5,500,000 bytes is at least 1,048,576, which gives 5.245, and since that is
+        // not over 100 it keeps one decimal: "5.2 MB". A total of 150 MiB would print "150
+        // MB".
+        if (totalSize >= 1024 * 1024 * 1024) {
+            sizeText = String.format("%.1f GB", (float) totalSize / (1024 * 1024 * 1024));
+        } else if (totalSize >= 1024 * 1024) {
+            float value = (float) totalSize / (1024 * 1024);
+            sizeText = String.format(value > 100 ? "%.0f MB" : "%.1f MB", value);
+        } else if (totalSize >= 1024) {
+            float value = (float) totalSize / 1024;
+            sizeText = String.format(value > 100 ? "%.0f KB" : "%.1f KB", value);
+        } else
+            sizeText = String.format("%d B", totalSize);
+        return "Detected images: " + foundCount + " Picture (" + sizeText + ")";
     }
 
     public class ViewResultsListener implements View.OnClickListener {
